The round menu snaps open and shut. A tap makes every sub-menu appear or vanish in the same frame, so the column jumps and it is hard to see which buttons belong to the menu. Opening should grow the sub-menus out of the main button one after another, and closing should fold them back. Callers need a way to set how long this takes or to turn it off. Listener calls and their order stay as they are, and a sub-menu that is still fading out must not report a selection.

Today every change of state goes through setOpened. It stores the flag, sets each sub-button to VISIBLE or GONE in one loop, and swaps the main icon. open and close then notify the status listener. Nothing happens over time. Because the buttons use GONE, the LinearLayout column changes height in a single layout pass. On a detail screen, where the menu sits over the content, the buttons simply flash into place. The class comment says a tap "opens it, showing its round sub-menus beside it", and an instant flip is the weakest way to do that.

I want each sub-button to fade and scale from nothing to full size when opening, and back to nothing when closing. The buttons should be staggered, so the column seems to unfold out of the main button. The main button is the last child and sits at the bottom, so the sub-button nearest to it is the last one in subButtons. When opening, that one starts first. When closing, the order reverses: the topmost, index 0, starts first, and the column collapses toward the main button.

I use each view's ViewPropertyAnimator through animate(). It already lives on every View, needs no new library, and runs alpha and scale together in a single animator. A hand-built ValueAnimator per button or an AnimationSet would need more code and more state to cancel. Scale animations on the LinearLayout itself would not move the buttons one at a time. The icon swap stays immediate because the one caller passes the same icon for both states anyway.

The tricky part is what "opened" means while an animation runs. I keep the flag and the notifications immediate. open and close still call setOpened and then the status listener at once. The sub-button click handler still calls close before onMenuSelected, so onMenuClosed still comes before onMenuSelected, and isOpened() is already false inside the selection callback. Waiting for the animation to end before notifying would reverse that documented order and delay callers for no gain. The note above setOpened therefore has to say that notification happens right after the animations start, not after the views settle. The file header likewise has to describe the icon swap, the staggered fade and the fact that listeners do not wait.

Closing brings a new edge case. A sub-button stays VISIBLE and clickable while it shrinks, yet opened is already false. A tap on it would call close again, and the status listener would get a second onMenuClosed. It would also report a selection from a menu the user already dismissed. The click handler therefore returns early when opened is false. For a fully open menu nothing changes: the tap closes and reports the fixed position as before.

Reversals in the middle of an animation are the other edge case. When hiding, I cancel any running animation and animate alpha and scale to 0. I then set GONE in an end action. The documentation says a canceled animator does not run its end action. Even so, the end action checks opened again, so a late callback can never hide a button of a menu that has just reopened. When showing, I cancel first. If the button is not yet VISIBLE, I set alpha and scale to 0 and then make it VISIBLE, so it grows from nothing. If it is still visible from an interrupted close, it grows from its current size without a jump. A button that ends up GONE gets alpha and scale reset to 1, so its resting state stays the one it had after addSubMenu.

The duration needs a home. I add a field that defaults to 200 ms and a chaining setter in the style of setMainMenu and the listener setters. The setter clamps negative values to 0. A duration of 0 is the escape hatch: showing sets VISIBLE and hiding sets GONE at once, with alpha and scale at 1, exactly as the current loop does. The stagger is a quarter of the duration, so it scales with the setting and is 0 when animation is off. The one caller only calls setMainMenu, so it gets the default animation with no change in its code.

Take two sub-menus at the default setting, with a stagger of 50 ms. Today, opening makes sub0 and sub1 VISIBLE in the same frame, and closing makes both GONE in the same frame. With the animation, opening starts sub1 at once and sub0 after 50 ms, and both reach full size by 250 ms. Closing starts sub0 at once and sub1 after 50 ms, and they turn GONE at 200 ms and 250 ms. onMenuClosed fires at 0 ms in both versions. With setAnimationDuration(0), the stagger is 0 and every button changes within the same call, matching today.

A third case is a reopen 100 ms into that close. At that point sub0 is a quarter of the way down and sub1 has barely started. Both animations are canceled, so neither end action hides anything. sub1, nearest the main button, grows back at once, and sub0 follows after 50 ms from its three-quarter size. opened is true throughout, and no button is left GONE.

Detaching the view is the last gap. If the screen is torn down or the view leaves the window mid-animation, an end action may never run. A closing button could then still be visible, at half scale, when the view comes back. On detach I cancel each sub-button's animation and snap it to its final state for the current flag: VISIBLE or GONE, with alpha and scale reset. The superclass call still runs.

The change needs two interpolator imports: decelerate for growing and accelerate for shrinking, so buttons ease in and snap out. Positions, layout params, colours and listener interfaces stay as they are. addSubMenu still inserts each button GONE just above the main button.

A test should pin down several things. Notification order must be unchanged: onMenuClosed before onMenuSelected, with isOpened false in the selection callback. A tap on a sub-button while the menu is closing must report nothing. With a duration of 0, visibility must change synchronously. After a close animation finishes, every sub-button must be GONE at full alpha and scale. An open issued during a close must leave every sub-button VISIBLE at full size once the animators end. Under Robolectric, advancing the main looper clock by 250 ms should be enough to see the final states.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical column of round image buttons: sub-buttons stacked above one main
  * button that toggles them. The only state is opened. Both open and close go through setOpened,
- * which shows or hides every sub-button and swaps the main icon, and then they notify the status
- * listener. Call setMainMenu before the first tap so both icons are set. Listeners may be set at
- * any time because every use checks them for null.
+ * which swaps the main icon at once and starts a staggered fade and scale of every sub-button,
+ * and then they notify the status listener without waiting for the animation. Call setMainMenu
+ * before the first tap so both icons are set. Listeners and the animation duration may be set at
+ * any time; every listener use checks for null, and the duration is read on each open or close.
  */
 package com.cp.app.ui.carinsurance.widget.circlemenu;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,11 @@
      */
     private int openIcon, closeIcon;
     private boolean opened;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * How long one sub-menu takes to appear or disappear, in milliseconds; 0 means no animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private OnMenuSelectedListener onMenuSelectedListener;
     private OnMenuStatusChangeListener onMenuStatusChangeListener;
 
@@ -65,6 +73,9 @@
         // opens.
         button.setVisibility(GONE);
         button.setOnClickListener(v -> {
+            // A closing sub-menu stays visible while it fades out; taps on it are ignored so a
+            // selection is reported only from an open menu.
+            if (!opened) return;
             // Closes before reporting, so the selection listener already sees isOpened() as false,
             // and the status listener gets onMenuClosed before onMenuSelected.
             close();
@@ -87,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Sets how long each sub-menu takes to appear or disappear. 0 turns the animation off, so
+     * sub-menus show and hide at once; negative values count as 0.
+     */
+    public CircleMenu setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        return this;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -102,13 +122,80 @@
     }
 
     /**
-     * Sends no notification itself, so open and close add the listener call after the views
-     * change.
+     * Sends no notification itself, so open and close add the listener call right after the
+     * animations start, without waiting for them to end.
      */
     private void setOpened(boolean opened) {
         this.opened = opened;
-        for (ImageView b : subButtons) b.setVisibility(opened ? VISIBLE : GONE);
+        long stagger = animationDuration / 4;
+        int count = subButtons.size();
+        for (int i = 0; i < count; i++) {
+            // The sub-menu nearest the main button is the last in the list, so it moves first
+            // when opening and last when closing.
+            long delay = (opened ? count - 1 - i : i) * stagger;
+            if (opened) showButton(subButtons.get(i), delay);
+            else hideButton(subButtons.get(i), delay);
+        }
         mainButton.setImageResource(opened ? closeIcon : openIcon);
+    }
+
+    private void showButton(ImageView b, long delay) {
+        b.animate().cancel();
+        if (animationDuration <= 0) {
+            b.setVisibility(VISIBLE);
+            resetButton(b);
+            return;
+        }
+        // A button still shrinking from an interrupted close grows from its current size.
+        if (b.getVisibility() != VISIBLE) {
+            b.setAlpha(0f);
+            b.setScaleX(0f);
+            b.setScaleY(0f);
+            b.setVisibility(VISIBLE);
+        }
+        b.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void hideButton(final ImageView b, long delay) {
+        b.animate().cancel();
+        if (animationDuration <= 0 || b.getVisibility() != VISIBLE) {
+            b.setVisibility(GONE);
+            resetButton(b);
+            return;
+        }
+        b.animate().alpha(0f).scaleX(0f).scaleY(0f)
+                .setStartDelay(delay)
+                .setDuration(animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // A reopen cancels this animation, but check the state anyway so a late end
+                    // action never hides a sub-menu of an open menu.
+                    if (!opened) {
+                        b.setVisibility(GONE);
+                        resetButton(b);
+                    }
+                });
+    }
+
+    private static void resetButton(ImageView b) {
+        b.setAlpha(1f);
+        b.setScaleX(1f);
+        b.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any running animation at once so a closing sub-menu is not left half visible
+        // when the view comes back.
+        for (ImageView b : subButtons) {
+            b.animate().cancel();
+            b.setVisibility(opened ? VISIBLE : GONE);
+            resetButton(b);
+        }
+        super.onDetachedFromWindow();
     }
 
     private LayoutParams buttonParams() {
